The home screen's toolbar only greets the user when a Name is stored under their user record. When there is no Name, such as for a fresh account or one that has only saved a map location, the title stays at its default and nothing points the user to where a name can be set. If the Name is later deleted, the old greeting stays on screen. The screen should always show a sensible greeting. While no name is stored, it should invite the user to add one, and tapping the toolbar should take them to the profile settings screen.

Today the value listener on psRef checks snapshot.child("Name").exists() and, only in that case, stores the value in namepro and sets the toolbar title to "Welcome back " plus the name. There is no else branch. A user whose node holds only the map's saved location, or who has no node at all yet, keeps whatever title the toolbar started with. Because the listener stays attached until onDestroy, it also fires when the Name child is removed. In that case it does nothing, so "Welcome back Sam" stays up after the name is gone. A stored empty string passes exists() too and produces "Welcome back " with a trailing space and no name.

The need is small and specific to this screen. When there is no usable name, show a neutral "Welcome back" title and a subtitle asking the user to tap and add their name. Make the toolbar itself the way into Profile_Setting, which is the screen where a Name gets saved. Once the user saves a name there, the live listener fires again and the title updates on its own, with no extra wiring.

I read the value with getValue() and treat null or a blank trimmed string as missing. getValue() returns null when the child does not exist, so that one check covers the current exists() case and the empty-string case together. When a name is present I keep namepro as storedName.toString() without trimming, so a name that shows today shows the same way. I also clear the subtitle in that branch, so it disappears once a name arrives.

For the tap, I considered treating a null namepro as "no name". But namepro is also null before the first snapshot arrives, and a tap in that moment would send a user who does have a name to the settings screen. A separate boolean, nameMissing, is set true only in the else branch and false in the name branch. Its default of false means a tap does nothing until the database has actually said there is no name. The toolbar click listener opens settings only when nameMissing is true. Once a name exists, the tap does nothing, so ordinary use of the toolbar is unchanged.

Opening Profile_Setting now happens from two places, the menu item and the toolbar tap. So I move the intent into a small private openProfileSettings method and have the profilesettng menu branch call it. The menu branch behaves exactly as before, and the two entry points cannot drift apart. The other menu branches and the super.onOptionsItemSelected return stay as they are.

Comments have to follow the change. The field comment on namepro should say that it holds the stored name while one exists and that nameMissing tracks the fallback state. The inline comment in onDataChange that says the title "is left as it was" without a Name child becomes false and needs rewriting. The note about the map location making the node exist still holds, and it is exactly why the fallback is needed, so I keep it and extend it slightly.

Here are some examples. With Name "Sam", the title is "Welcome back Sam" both before and after, and the subtitle stays empty. With a node holding only a location, the present code leaves the default title with no hint. The new code shows "Welcome back" with the subtitle "Tap here to add your name", and a tap opens Profile_Setting. If "Sam" is later deleted, the present code keeps "Welcome back Sam", while the new code switches to the fallback. With Name "", the present code shows "Welcome back " and the new code shows the fallback.

A test should cover four things. First, a snapshot without Name sets the fallback title and subtitle and makes the toolbar tap start Profile_Setting. Second, a snapshot with Name clears the subtitle and makes the tap inert. Third, a tap before any snapshot starts nothing. Fourth, the settings menu item still starts Profile_Setting. Toolbar.setSubtitle and setOnClickListener are plain Toolbar and View calls, and setTitle on this toolbar after setSupportActionBar is already relied on here, so no new imports are needed.

@@ -43,10 +43,15 @@
 
     private ImageView btn_addforhelp,btn_findforhelp,imageView_fake;
     /**
-     * namepro is filled only by the database listener; currentuId is the signed-in user's uid and
-     * is the key of this user's node under Users.
+     * namepro is filled only by the database listener and holds the stored Name while one exists;
+     * currentuId is the signed-in user's uid and is the key of this user's node under Users.
      */
     private String namepro,currentuId;
+    /**
+     * True only after the database has reported that no usable Name is stored; it stays false
+     * until the first snapshot arrives, so an early toolbar tap does nothing.
+     */
+    private boolean nameMissing;
     /**
      * psRef and psListener are kept as fields so that onDestroy can detach the exact listener that
      * onCreate attached.
@@ -101,13 +106,24 @@
         psListener = psRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull @NotNull DataSnapshot snapshot) {
-                // The map's saved location alone also makes the node exist
-                if(snapshot.child("Name").exists()){
-                    // For a stored Name of "Sam", the toolbar shows "Welcome back Sam"; without a
-                    // Name child the title is left as it was.
-                    namepro = snapshot.child("Name").getValue().toString();
+                // The map's saved location alone also makes the node exist, so a Name child is
+                // not guaranteed even when the snapshot is.
+                Object storedName = snapshot.child("Name").getValue();
+                if(storedName != null && !storedName.toString().trim().isEmpty()){
+                    // For a stored Name of "Sam", the toolbar shows "Welcome back Sam".
+                    namepro = storedName.toString();
+                    nameMissing = false;
                     toolbar.setTitle("Welcome back "+namepro);
-
+                    toolbar.setSubtitle(null);
+
+                }
+                else {
+                    // Without a usable Name, any earlier name is dropped from the title and the
+                    // subtitle invites the user to tap the toolbar and add one.
+                    namepro = null;
+                    nameMissing = true;
+                    toolbar.setTitle("Welcome back");
+                    toolbar.setSubtitle("Tap here to add your name");
                 }
             }
 
@@ -147,6 +163,17 @@
             public void onClick(View v) {
                 Intent intent = new Intent(ProfileActivity.this, Report_Fake_Needy_Number.class);
                 startActivity(intent);
+            }
+        });
+
+        // While no name is stored, tapping the toolbar opens the settings screen where one can be
+        // saved; once a name exists the tap does nothing.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (nameMissing) {
+                    openProfileSettings();
+                }
             }
         });
 
@@ -174,6 +201,12 @@
         super.onDestroy();
     }
 
+    // Shared by the settings menu item and the toolbar tap shown while no name is stored.
+    private void openProfileSettings() {
+        Intent intent = new Intent(ProfileActivity.this,Profile_Setting.class);
+        startActivity(intent);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.profile_menu, menu);
@@ -186,8 +219,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if(id ==R.id.profilesettng){
-            Intent intent = new Intent(ProfileActivity.this,Profile_Setting.class);
-            startActivity(intent);
+            openProfileSettings();
         }
         else if(id == R.id.contactus){
             Intent intent = new Intent(ProfileActivity.this, ContactUs.class);
